Structured content can only be read one leaf at a time: a caller can fetch a string or a number at the end of a path, but cannot take a nested section and work with it as structured content, and cannot read a list of sections at all. Code that needs an array, such as the geofence list, has to reach into the raw JSON object instead. Reading nested sections and lists of sections by path expression should be supported directly, with the same forgiving rules for missing levels that the existing getters follow.

Today `StructuredContent` is a thin shell around a `JSONObject`. `parse` turns UTF-8 bytes into that object, or returns null when parsing fails. The two readers, `getString` and `getInt`, hand a path expression to `JsonPaths` and return a leaf value. The only other way in is `getJson`, which returns the internal object itself.

That leaves a gap in the class's own job of describing a hierarchy. The hierarchy can be walked only down to a leaf. There is no way to stop partway and get the intermediate level back as a `StructuredContent`, and nothing reads arrays. In the program, `MmmManager` already works around this by calling `data.getJson().optJSONArray("geofences")`. So list-shaped content is already being read, but only by dropping down to org.json.

I want two public readers that follow the same path-expression model as the existing getters. `getContent(String... pathExpression)` returns the object at the end of the path, wrapped as a `StructuredContent`, or null when it is missing or is not an object. `getContentList(String... pathExpression)` returns the objects in an array at the end of the path as a list of `StructuredContent`. Returning `StructuredContent` rather than raw `JSONObject`s matters because callers can then keep using `getString` and `getInt` on the nested piece with relative paths. They never have to repeat the full prefix.

Both readers need to walk a path, and I can't rely on `JsonPaths` for that. I only know it offers `getString` and `getInt`, and I shouldn't assume it exposes a generic lookup. So I add a private `resolve` that walks the levels with org.json, which the file already uses. Every level before the last must be a `JSONObject`, reached with `optJSONObject`. If any of them is missing, or is not an object, the walk gives null. The last level is read with `opt`, so the caller gets whatever value sits there and can check its type. A null or empty path expression, or content that has no JSON, also gives null. That matches the comment on `getString` saying it returns null when there is no JSON or no path.

Wrapping a `JSONObject` into a `StructuredContent` now happens in three places: `parse`, `getContent` and `getContentList`. The constructor is public and sets `json` to null, and other code may rely on it producing empty content. So rather than change it, I add a private static `wrap` helper and have `parse` use it too. For callers, `parse` behaves exactly as before: a parsed object yields content around that object, and a parse error still logs and returns null.

I considered adding a `getArray` that returns a raw `JSONArray`, which would fit the existing `getJson` style. It would serve the geofence caller, but it pushes org.json types further into the public surface. It also gives no way to read array items through path expressions. A list of `StructuredContent` keeps callers inside the class's own vocabulary. I leave `getJson` unchanged, since `MmmManager` depends on it.

For a missing path, `getContentList` returns an empty list rather than null. A caller iterating over "all zones" can then treat "no zones" and "zones key absent" the same way without a null check. This follows the forgiving spirit of `getInt` returning 0. `getContent` returns null instead, because there is no sensible empty object to hand back, and null matches what `parse` and `getString` do for absent data. Array entries that are not objects are skipped: strings, numbers, nested arrays and JSON null. The list holds only the entries that really are sections, in document order.

Some edge cases need care. An explicit JSON null at the end of a path comes back from `opt` as `JSONObject.NULL`. That is neither a `JSONObject` nor a `JSONArray`, so `getContent` gives null and `getContentList` gives an empty list, which is what I want. A path that ends on a string gives null or an empty list for the same reason. An array in the middle of a path stops the walk, because intermediate levels must be objects. Index segments are not part of the path syntax, and I don't want to invent that syntax here. A path element that is null just fails the lookup; it does not throw.

Wrapped sections share their `JSONObject` with the parent and do not copy it. That is cheap and consistent with `getJson` already handing out the internal object. It does mean that changes made through a nested section's `getJson` show up in the parent. I say so in the javadoc so nobody is surprised.

Take `{"zones":{"home":{"name":"Home"}},"geofences":[{"id":1},{"id":2},"x"]}` as an example. Today `getString("zones", "home", "name")` probably yields "Home" through `JsonPaths`. There is no way to get the "home" section by itself, and the geofences are reachable only through `getJson()`. With the new readers, `getContent("zones", "home")` returns content whose `getString("name")` should give "Home". `getContentList("geofences")` returns two sections, with `getInt("id")` giving 1 and 2; the "x" entry is skipped. `getContentList("missing")` returns an empty list. `getContent("zones", "home", "name")` returns null because the value there is a string.

Nothing else in the class has to change. The imports grow by `ArrayList`, `List` and `JSONArray`. The class javadoc gains a sentence about reading nested levels and lists. Callers in `ContentManager`, `GlobalConfig` and `MmmManager` compile and behave as before, since `parse`, `getJson` and the existing getters keep their signatures and results. Moving `MmmManager` onto `getContentList` would be a natural follow-up, but it lies outside this class.

Tests should pin down several things. `getContent` returns a section whose relative `getString` and `getInt` work. It returns null for missing intermediate levels, non-object leaves, JSON null, empty paths and content made with the public constructor. `getContentList` keeps document order, skips non-object entries, and returns an empty, non-null list for missing paths, non-array values and empty content. A test should also check that a nested section shares its data with the parent, so that later changes to that policy are deliberate. Finally, `parse` must still return null on malformed input and valid content on a good object.

@@ -3,13 +3,19 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Class describing a Structured Content Block. A Structured Content Block
- * usually contains a hierarchy of data.
+ * usually contains a hierarchy of data. Nested levels can be read back as
+ * Structured Content in their own right, and lists of levels are returned
+ * in document order.
  */
 public class StructuredContent {
 	private static final String logTag = "com.draderen.library.lottusse.r";
@@ -22,6 +28,17 @@
 	}
 	
 	private JSONObject json;
+
+	/**
+	 * Wraps a JSON object into a structured content object without copying it
+	 * @param json the JSON object to wrap
+	 * @return the structured content object backed by the given JSON object
+	 */
+	private static StructuredContent wrap(JSONObject json) {
+		StructuredContent content = new StructuredContent();
+		content.json = json;
+		return content;
+	}
 
 	/**
 	 * Parses data and returns a structured content object
@@ -42,9 +59,7 @@
 		
 		// Parse errors are logged and reported as null, never as an empty content.
 		if (json != null) {
-			StructuredContent parsedContent = new StructuredContent();
-			parsedContent.json = json;
-			return parsedContent;
+			return wrap(json);
 		}
 		else {
 			return null;
@@ -79,6 +94,23 @@
 	}
 
 	/**
+	 * Returns the nested level corresponding to a path expression as structured content.
+	 * If any of the hierarchy levels is missing, or the last level is not an object,
+	 * the method will return null.
+	 * The returned content shares its data with this content: changes made through
+	 * its JSON Object affect this content too.
+	 * @param pathExpression the path expression to the desired level
+	 * @return the structured content of that level, or null if not found
+	 */
+	public StructuredContent getContent(String... pathExpression) {
+		Object value = resolve(pathExpression);
+		if (value instanceof JSONObject) {
+			return wrap((JSONObject) value);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the number corresponding to a path expression.
 	 * A path expression is a list of hierarchy levels (from top to bottom).
 	 * If any of the hierarchy levels is missing, the method will return 0.
@@ -103,6 +135,28 @@
 		// Returns 0 both for a missing value and a stored zero, so the two cannot be told apart.
 		return JsonPaths.getInt(json, pathExpression);
 	}
+
+	/**
+	 * Returns the list of levels held in the array corresponding to a path expression.
+	 * Array entries that are not objects are skipped. If any of the hierarchy levels
+	 * is missing, or the last level is not an array, the list is empty.
+	 * @param pathExpression the path expression to the desired array
+	 * @return the structured contents of the array entries, in document order; never null
+	 */
+	public List<StructuredContent> getContentList(String... pathExpression) {
+		List<StructuredContent> contents = new ArrayList<StructuredContent>();
+		Object value = resolve(pathExpression);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					contents.add(wrap(item));
+				}
+			}
+		}
+		return contents;
+	}
 	
 	/**
 	 * Returns the JSON Object representing the structured content
@@ -112,4 +166,24 @@
 		// Returns the internal object itself, so changes made through it affect this content.
 		return json;
 	}
+
+	/**
+	 * Walks a path expression down the hierarchy. Every level but the last must be an object.
+	 * @param pathExpression the path expression to follow
+	 * @return the raw value at the last level, or null if any level is missing
+	 */
+	private Object resolve(String... pathExpression) {
+		if (json == null || pathExpression == null || pathExpression.length == 0) {
+			return null;
+		}
+
+		JSONObject level = json;
+		for (int i = 0; i < pathExpression.length - 1; i++) {
+			level = level.optJSONObject(pathExpression[i]);
+			if (level == null) {
+				return null;
+			}
+		}
+		return level.opt(pathExpression[pathExpression.length - 1]);
+	}
 }
